The interceptor set always asks interceptors in the order they were registered, so one registered late can never take precedence over earlier ones. A component that must override whatever is already installed has no way to do so. Registration should be able to put an interceptor ahead of all existing ones, while the plain registration keeps its current append behaviour.

Today `addAsyncDataHookerInterceptor` wraps the interceptor in a `WeakReference` and appends it to the `LinkedList` with `interceptors.add(weakReference)`. `firstHooker` walks that list from the head and returns the first non-null hooker, so the earliest registration wins. A later registration is consulted only when every earlier interceptor returns null. That is a reasonable default, but it leaves no way to install an overriding interceptor without first removing the existing ones and adding them back after it. Callers outside this class can do that only for interceptors they already hold references to, because the list is private.

I want an overload taking the interceptor plus a boolean. When the boolean is true, the reference is inserted at index 0, so the interceptor is asked before everything registered so far. The existing one-argument method delegates with false, which keeps its behaviour byte for byte. Both services that own a set call the one-argument form, so they compile unchanged and keep getting the same hookers. I considered a numeric priority with sorted insertion. That would need the priority stored next to each weak reference and compared on every add, which is much more than the need. "Before everything" and "after everything" cover the override case and keep the list as the single source of order, matching the existing javadoc on `interceptors`. `LinkedList.add(0, ...)` is constant time, so the front insert costs nothing extra.

The map bookkeeping does not care where the reference sits in the list. Removal still looks up the exact reference in `interceptorWeakMap` and removes it from the list by identity. The existing note about adding the same interceptor twice stays true: the second add, front or back, leaves two list entries, and the map keeps the newer reference, so one removal drops the newer entry wherever it was placed. Pruning of cleared references in `firstHooker` is position-independent as well. The class header comment says interceptors are asked "in the order they were added", which becomes false once front insertion exists, so I will reword that sentence.

Example: register A, then B, with the plain method. A query asks A and then B. If C is now registered with the flag set to true, a query asks C, then A, then B. If both C and A would return hookers, the query returns C's hooker. Under the current code, C could only be appended and the query would return A's hooker. Registering C with the flag false gives the current A, B, C order exactly.

A test should pin down several things. Front insertion makes the new interceptor answer first. Appending still yields registration order. Removing a front-inserted interceptor restores the previous winner. A front-inserted interceptor that becomes unreachable is pruned like any other. Re-entrant registration from inside a callback behaves as before, because the walk still holds the list lock and modifies the same list. That case is unchanged by this work.

@@ -1,6 +1,7 @@
 /*
- * Combines several interceptors into one: each query asks the registered interceptors in the order
- * they were added and returns the first non-null hooker. Interceptors are held only through weak
+ * Combines several interceptors into one: each query asks the registered interceptors in list
+ * order and returns the first non-null hooker. An interceptor is appended when added, unless it is
+ * asked to go first, in which case it is placed ahead of all others. Interceptors are held only through weak
  * references, so one that nothing else references can disappear and is pruned during the next
  * walk. The list keeps the order, and the WeakHashMap finds an interceptor's reference for
  * removal. Both change only under the list's lock.
@@ -28,9 +29,21 @@
     }
 
     public void addAsyncDataHookerInterceptor(AsyncDataHookerInterceptor interceptor) {
+        addAsyncDataHookerInterceptor(interceptor, false);
+    }
+
+    /**
+     * Registers an interceptor. When first is true it is placed ahead of every interceptor added
+     * so far and is asked before them; otherwise it is appended and asked after them.
+     */
+    public void addAsyncDataHookerInterceptor(AsyncDataHookerInterceptor interceptor, boolean first) {
         synchronized (interceptors) {
             WeakReference<AsyncDataHookerInterceptor> weakReference = new WeakReference<AsyncDataHookerInterceptor>(interceptor);
-            interceptors.add(weakReference);
+            if (first) {
+                interceptors.add(0, weakReference);
+            } else {
+                interceptors.add(weakReference);
+            }
             // Adding the same interceptor twice leaves two list entries while the map keeps only
             // the newer reference, so one removal drops just that newer entry.
             interceptorWeakMap.put(interceptor,weakReference);
